When the chat socket drops on its own (server restart, network loss), the service never reconnects until something calls startService again, so incoming messages silently stop. The service should notice a closed socket by itself and open a new connection, but not after a deliberate close.

The heartbeat runnable posts itself every 30 seconds on the main looper. When it runs it sends a XINTIAO frame only if `client.isOpen()`. In every case it reschedules itself. A socket that has closed because of a server or network failure is left as it is: the loop keeps ticking and skips the send each time. The only path to a new socket is `onStartCommand`, which checks `client.isClosed()`, and that runs only when someone calls startService again or the system recreates the service after killing it. Between those calls the app gets no frames on RxBus and gives no sign of it.

The heartbeat is already a periodic check on the socket's state, so it is the natural place to notice the closed state and call `connect()`. I prefer this to overriding a close or failure callback on `JWebSocketClient`. Those callbacks probably run on the socket thread, and reconnecting from inside them would start a new socket while the old one is still tearing down. The heartbeat runs on the main looper, the same thread `onStartCommand` uses to call `connect()`. The loop also tells an intentional close from an accidental one for free: `closeConnect` (and so `onDestroy`) removes the heartbeat before closing, so a closed client seen by the loop must have closed on its own.

`connect()` removes the heartbeat and posts it again with the full interval. The runnable therefore has to return right after calling it. Otherwise its own `postDelayed` would queue a second loop. The comment on the loop and the class doc need updating to say the loop now reconnects. If the server stays down, each new client probably ends up closed again, and the next beat retries. That gives a steady retry every 30 seconds with no tight spinning. The check reads the token again from SPUtil, so a refreshed token is used on reconnect.

Example: the socket drops 10 seconds after connecting. Today the beat at 30 seconds sees `isOpen()` false, sends nothing, and reschedules. The service stays disconnected indefinitely. With the change, that beat sees `isClosed()` true, calls `connect()`, and the next beat comes at 60 seconds on the new client. A test should pin down three things: a closed client triggers exactly one new connection and keeps a single pending heartbeat; a still-connecting client is left alone; and after `closeConnect` no reconnect happens.

@@ -30,7 +30,8 @@
  * 长连接服务
  * Connects to the ws url with the stored access token as the query parameter token. Every text
  * frame is parsed as a ContactMsgRespEntity and posted on RxBus from the socket thread. While the
- * socket is open a heartbeat (ChatReqType.XINTIAO) goes out every 30 seconds.
+ * socket is open a heartbeat (ChatReqType.XINTIAO) goes out every 30 seconds. If a beat finds the
+ * socket closed without closeConnect, the service opens a new connection.
  */
 public class JWebSocketClientService extends Service {
     private static final long HEARTBEAT_INTERVAL = 30 * 1000;
@@ -49,13 +50,19 @@
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
+            if (client != null && client.isClosed()) {
+                // The socket closed on its own, since closeConnect stops this loop before closing,
+                // so a new connection is opened; connect schedules the next beat itself.
+                connect();
+                return;
+            }
             if (client != null && client.isOpen()) {
                 CustomerReq req = new CustomerReq();
                 req.setType(MainUtil.ChatReqType.XINTIAO.getType());
                 client.send(gson.toJson(req));
             }
-            // The loop reschedules itself even while the socket is not open, so beats resume once
-            // a reconnected socket opens; only closeConnect or connect removes it.
+            // The loop reschedules itself while the socket is still connecting, so beats start once
+            // it opens; only closeConnect or connect removes it.
             handler.postDelayed(this, HEARTBEAT_INTERVAL);
         }
     };
